The course player page gives the learner no visible feedback. When playback fails, study timing pauses silently and the screen shows no hint of what went wrong. When a lesson finishes, nothing tells the learner it is done. When a face check is due, the video stops and a new page opens with no explanation. Sharing an item that has no web link opens the share sheet with empty text. A missing title leaves the subject and the chooser heading blank. The page should tell the learner, in short messages, what is happening in each of these cases.

The page's status callbacks are all silent toward the user. `onPlayComplete` and `onPlayError` each just call `studyProcessHelper.pause()`. That is right for study timing, but a learner looking at a frozen player after an error has no hint whether to wait, retry or check the network. A finished lesson also gives no signal that it counts as done. These are the moments where the learner's understanding of the page breaks down, so they are the first places to add text.

`newValueJumpFaceCode` has the same gap. It calls `stopPalyVideo()`, sets `opendFaceView` and starts `FaceCodeActivity` at once. From the learner's side, the video stops mid-sentence and another page appears. A one-line message saying a face check is needed before study continues explains the interruption. It does not change the guard logic, and `jumpFaceViewResume` stays the way back.

`baiduPlayViewShare` has a concrete defect rather than only missing text. It reads `title` and `web_url` from `getIntent()` and passes them straight into the send Intent and `Intent.createChooser`. The item may come from `ExcutorVideoPlayer` or from an EventBus switch. If that Intent carries no `web_url`, `EXTRA_TEXT` is null and the learner picks a target only to send an empty message. If `title` is missing, the subject is empty and the chooser heading is null. Take an Intent with title "Lesson 3" and no web_url. Today the chooser opens with "Lesson 3" as heading and the shared text is null. With the fix, no chooser opens and the learner reads that this course cannot be shared. Take an Intent with web_url set and no title. Today the subject and heading are null. With the fix, both become the fallback "分享课程" and the link is shared as before.

I want all of these messages to look and behave the same, so I route them through one private `showTip(String)`. The callbacks arrive from `MplayerView` through `PlayerStatusListener`, and nothing in this file says which thread the SDK calls them on. `Toast.makeText` on a thread without a Looper throws, so the helper posts its work with `runOnUiThread`. On the main thread that runs at once. From a player thread it is queued safely. This costs nothing when the SDK already uses the main thread, so I do not need to settle which case holds.

Inside the runnable, I keep a single `tipToast` field and cancel the previous toast before showing a new one. Player errors can repeat, for example a flaky stream failing several times. With plain `Toast.makeText(...).show()` each failure would queue another toast, and the learner would watch the same message cycle for many seconds after the problem is gone. Replacing the pending toast keeps only the newest message on screen. The field is only touched on the main thread, from the runnable and from `onDestroy`, so it needs no synchronisation.

The runnable also returns early when `isFinishing()` is true. The page finishes when `CloseStudyingViewEvent` arrives or when the learner leaves. A completion or error callback racing with that should not put a message about a dead page over whatever comes next. For the same reason, `onDestroy` cancels `tipToast` and nulls it, right after `playView.destroyPlay()`. A toast can otherwise outlive its activity by its full duration. The study helper destroy, the unregister and the App slot clearing keep their order.

I considered Android string resources instead of literals. They are the usual home for UI text, but any key I use would have to exist in the resource files, which this change does not touch. So I keep the texts as private static final constants at the top of the class, each with a short Chinese comment in the file's style. That keeps every message in one place where a later move to resources is a mechanical step.

I also considered a dialog for the error case, with a retry action. A dialog is heavier. It would need its own lifecycle handling and would stack over the SDK's own views, and retrying means calling `playView.play` again with arguments that only `play(Intent)` assembles. A short toast matches the scale of the problem: it informs without blocking, and the player's own controls stay the way to try again.

For the share case I considered letting the chooser open with only the title when the link is missing. A share with no link carries no useful content. The honest behaviour is to say the course cannot be shared and not open the sheet. The check uses `TextUtils.isEmpty`, so an empty string is treated like a missing extra. The title gets the same check before the fallback applies. The existing comment about subject and text coming from the current Intent stays true, and I extend it to mention the fallback and the early return.

`onPlayComplete` and `onPlayError` keep calling `studyProcessHelper.pause()` first, then show their message. Timing behaviour is unchanged, and the message cannot delay the pause. In `newValueJumpFaceCode` the message is shown after `stopPalyVideo()` and before `startActivity`, inside the existing `!opendFaceView` branch. A repeated face-check trigger while the page is already open still does nothing, and shows no extra toast. `pausePlayViewMp3` and `stopPalyVideo` stay silent. They are driven from outside, and a toast there would be noise.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes, placed in the existing alphabetical run of android imports. The class header comment lists what the page does, so I add a sentence there about the learner-facing tips. Otherwise a reader of that summary would not know the page now shows messages.

Nothing callers rely on changes. `getInstanceBaidu` and the slot handling are untouched. `ExcutorVideoPlayer` still launches the page with the same extras. Every public method keeps its name and signature. The only difference a caller would notice is `baiduPlayViewShare` with no `web_url`: it now shows a message and starts no chooser.

A test should pin down the share behaviour with a Robolectric-style check. With no `web_url`, no activity is started and the latest toast reads "该课程暂不支持分享". With a `web_url` and no title, the started chooser wraps a send Intent whose subject is "分享课程" and whose text is the link. Other cases worth checking: `onPlayError` called twice leaves one visible toast with the error text, a toast requested after `finish()` is not shown, and `newValueJumpFaceCode` called twice starts `FaceCodeActivity` and shows the face-check tip only once.

@@ -5,13 +5,17 @@
  * EventBus; each new item ends the previous helper session before a new one is set up. The page
  * registers in one of two App slots chosen by isBaidu and clears that slot on destroy only while
  * it still points here. The public pause, face-check and share methods act on the current item.
+ * Short tips tell the learner when playback fails or completes, when a face check is due and
+ * when the current item cannot be shared.
  */
 package com.solnevik.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.solnevik.App;
 import com.solnevik.R;
@@ -42,6 +46,21 @@
     private boolean opendFaceView;
     MplayerView playView;
     private StudyProcessHelper studyProcessHelper;
+    /**
+     * The tip currently on screen; a new tip replaces it so repeated callbacks do not queue up.
+     */
+    private Toast tipToast;
+
+    /** 播放出错时给学员的提示 */
+    private static final String TIP_PLAY_ERROR = "视频播放出错，请检查网络后重试";
+    /** 本节播放完毕时的提示 */
+    private static final String TIP_PLAY_COMPLETE = "本节课程已播放完毕";
+    /** 打开人脸识别页前的提示 */
+    private static final String TIP_FACE_CHECK = "请先完成人脸识别，再继续学习";
+    /** 当前课件没有分享链接时的提示 */
+    private static final String TIP_SHARE_UNAVAILABLE = "该课程暂不支持分享";
+    /** 课件没有标题时分享用的标题 */
+    private static final String SHARE_DEFAULT_TITLE = "分享课程";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +134,16 @@
     @Override
     public void onPlayComplete(Context context) {
         studyProcessHelper.pause();
-    }
-
+        showTip(TIP_PLAY_COMPLETE);
+    }
+
+    /**
+     * Timing pauses first; the tip then tells the learner why the player stopped.
+     */
     @Override
     public void onPlayError(Context context) {
         studyProcessHelper.pause();
+        showTip(TIP_PLAY_ERROR);
     }
 
     /**
@@ -151,6 +175,8 @@
         if (!opendFaceView) {
             stopPalyVideo();
             opendFaceView = true;
+            // Explains the sudden stop before the face-check page covers the player.
+            showTip(TIP_FACE_CHECK);
             startActivity(new Intent(this, FaceCodeActivity.class));
         }
     }
@@ -164,12 +190,41 @@
      */
     public void baiduPlayViewShare() {
         // Subject and text come from the current Intent's title and web_url, so after an EventBus
-        // switch they describe the new item.
+        // switch they describe the new item. Without a web_url there is nothing to share, so the
+        // learner is told so and no chooser opens; a missing title falls back to a generic one.
+        String title = getIntent().getStringExtra("title");
+        String webUrl = getIntent().getStringExtra("web_url");
+        if (TextUtils.isEmpty(webUrl)) {
+            showTip(TIP_SHARE_UNAVAILABLE);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = SHARE_DEFAULT_TITLE;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
-        intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("web_url"));
-        startActivity(Intent.createChooser(intent, getIntent().getStringExtra("title")));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * 在页面上显示一条简短提示：可在任意线程调用，新的提示替换仍在显示的旧提示，页面关闭后不再显示
+     */
+    private void showTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(BaiduPlayerViewActivity.this, text, Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
     }
 
     @Override
@@ -186,6 +241,11 @@
             }
         });
         playView.destroyPlay();
+        // A tip about this page should not linger over whatever screen comes next.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
         EventBus.getDefault().unregister(this);
         // Clears a slot only while it still refers to this instance, so a newer player page that
         // has registered meanwhile stays registered.
